The first test builds a MultiBinding around the name binding, but the MultiBinding is never given a converter and is never attached to anything. In WPF a MultiBinding without a converter cannot turn its several values into one target value, so that part of the scenario is not something a real form would do. We want a multi-value converter that joins the bound values into one string and splits that string back into parts. The MultiBinding should use it for a second text box. The converter logic, and the existing upper-casing converter, should be checked directly with real values.

Today the first test builds a `Binding` on "Name" with the `Upper` converter and the `NotEmpty` rule, and attaches it to a `TextBox`. It then creates `MultiBinding both` and adds that same binding to it. After that the MultiBinding is dropped. It has no converter, it has only one child binding, and it is not set on any target. The other objects in the scenario (the view source, the grouped list view, the two data providers) are each configured the way real code would configure them. The MultiBinding is the one piece that stops halfway.

That matters because a MultiBinding is only useful with a converter. WPF hands it an array of values, one per child binding, and needs something to produce the single value the target property expects. Without a converter, a MultiBinding on `TextBox.TextProperty` has no way to build the text. So the scenario as written models a binding that could never work once attached. The file already has a shape for this kind of helper: `Upper` is a small nested class that implements `IValueConverter` and has a doc comment spelling out its exact behaviour. The natural companion is a nested class implementing `IMultiValueConverter`, from the same `cli.System.Windows.Data` namespace the file already imports from.

I am calling it `Joined`. It takes a separator in its constructor. `Convert` renders each incoming value with `String.valueOf` and joins them with a `StringJoiner`, following the same "any value as a string" rule as `Upper`. A null value therefore shows up as "null", not as a gap. For example, {"ada", "lovelace"} with " " gives "ada lovelace", and {"ada", null} gives "ada null". `ConvertBack` has to return `Object[]`, one entry per source. I split the text on the separator with `Pattern.quote`, so a separator such as "." is matched literally and is not read as a regex wildcard. I pass a limit of -1 so that empty parts, including trailing ones, survive. With "." as the separator, "a..b" comes back as {"a", "", "b"} and "a.b." as {"a", "b", ""}. Without the -1 the trailing empty part would be silently dropped. That would change how many values are handed back and break the one-part-per-separator promise.

`split` returns a `String[]`. Returning that directly as `Object[]` compiles, but the caller might later store a non-string into the array, and that would throw `ArrayStoreException`. So I copy the parts into a genuine `Object[]` with `Arrays.copyOf(parts, parts.length, Object[].class)`. This is the one place the class needs `java.util.Arrays`. `StringJoiner` and `Pattern` bring in the other two standard-library imports.

In the first test, the MultiBinding now gets a second child, a `Binding` on "Kind". That property name already appears in the two `PropertyGroupDescription`s, so it fits the data the scenario assumes. The MultiBinding also gets `new Joined(" ")` as its converter and is set on a second `TextBox` through the same `BindingOperations.SetBinding` call used for the first box. The existing comment says the name binding is attached to the box's Text and also added to the MultiBinding below. That stays true, so the comment needs no change. I add a short comment explaining what the summary box will show.

Everything inside the lambda runs under `assertStopsAtFirstConstructor`. So the new objects only shape the scenario; the lambda probably never gets as far as the MultiBinding. That is why the converter behaviour also needs a check outside the lambda. `Upper` and `Joined` are plain Java: they implement interfaces and extend `Object`, so creating them probably runs no platform constructor. Their methods touch only the arguments and the Java standard library. A new test can therefore call them directly, passing null for the `Type` and `CultureInfo` arguments, which neither converter reads. `NotEmpty` is different. It extends `ValidationRule`, so constructing it calls that class's constructor and would stop there. I leave it out of the direct test rather than wrap it in a way that hides what is checked.

The direct test pins the documented behaviour of `Upper`: "ada" becomes "ADA", null becomes "NULL", and `ConvertBack` hands "ada" back untouched. None of this is asserted anywhere today, although the comment above the class states it. For `Joined` it pins the join of two strings, the rendering of a null value, the round trip of "ada lovelace" back to {"ada", "lovelace"}, and the literal-separator and empty-part cases with ".". These are the inputs where a careless regex split or a missing limit would give a different array length. `assertArrayEquals` compares element by element, so a `String[]` would also pass. The `Object[].class` copy is a safety measure, not something the assertion distinguishes.

I considered giving `Joined` a fixed space separator instead of a constructor parameter. But the only interesting edge cases of `ConvertBack` come from separators that are regex metacharacters or that produce empty parts. With a hard-coded space the metacharacter cases could not be written. I also considered building the converter as an anonymous class inside the lambda. That would make it impossible to test outside `assertStopsAtFirstConstructor`, which is the whole point of testing it directly.

An empty values array gives an empty string from `StringJoiner`, which is a sensible result for a MultiBinding with no children. A null array would throw, but WPF always passes an array, so I add no guard for that. Splitting an empty string with any separator gives a one-element array holding "". The round trip of a single empty value therefore stays symmetrical.

The header comment of the file says two small classes plug into the binding. With `Joined` that becomes three, and the sentence has to name `Joined` as the MultiBinding's converter, or it becomes false. No existing check is loosened: the two scenario tests keep their assertions, and the first one only gains statements after the point where it already stopped.

The static import line grows to bring in `assertEquals` and `assertArrayEquals` from JUnit's `Assertions`, next to the existing import from the `Ikvm` helper. `IMultiValueConverter` goes into the sorted block of data imports, just ahead of `IValueConverter`. The three `java.util` imports sit between the `cli` block and the `org.junit` import, following the alphabetical order the file already uses.

@@ -1,11 +1,14 @@
 /*
  * Builds data bindings, collection views, data providers, styles, templates and resource lookups
- * inside lambdas passed to assertStopsAtFirstConstructor. Two small classes plug into the binding:
- * Upper as its converter and NotEmpty as its validation rule.
+ * inside lambdas passed to assertStopsAtFirstConstructor. Three small classes plug into the
+ * bindings: Upper as the binding's converter, NotEmpty as its validation rule and Joined as the
+ * converter of the MultiBinding. The two converters are also checked directly, outside the lambdas.
  */
 package jobs;
 
 import static jobs.Ikvm.assertStopsAtFirstConstructor;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import cli.System.Globalization.CultureInfo;
 import cli.System.Type;
@@ -24,12 +27,16 @@
 import cli.System.Windows.Data.Binding;
 import cli.System.Windows.Data.BindingOperations;
 import cli.System.Windows.Data.CollectionViewSource;
+import cli.System.Windows.Data.IMultiValueConverter;
 import cli.System.Windows.Data.IValueConverter;
 import cli.System.Windows.Data.ListCollectionView;
 import cli.System.Windows.Data.MultiBinding;
 import cli.System.Windows.Data.ObjectDataProvider;
 import cli.System.Windows.Data.PropertyGroupDescription;
 import cli.System.Windows.Data.XmlDataProvider;
+import java.util.Arrays;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 class DataAndStylesTest
@@ -49,6 +56,39 @@
         public Object ConvertBack(Object value, Type targetType, Object parameter, CultureInfo culture)
         {
             return value;
+        }
+    }
+
+    /**
+     * Joins the values of a MultiBinding into one string. Each value is rendered with
+     * String.valueOf and the values are separated by the given separator, so {"ada", "lovelace"}
+     * with " " becomes "ada lovelace" and a null value appears as "null". ConvertBack splits the
+     * text at every literal occurrence of the separator and keeps empty parts, so with "." the
+     * text "a..b" comes back as {"a", "", "b"}.
+     */
+    static final class Joined implements IMultiValueConverter
+    {
+        private final String separator;
+
+        Joined(String separator)
+        {
+            this.separator = separator;
+        }
+
+        public Object Convert(Object[] values, Type targetType, Object parameter, CultureInfo culture)
+        {
+            StringJoiner text = new StringJoiner(separator);
+            for (Object value : values)
+            {
+                text.add(String.valueOf(value));
+            }
+            return text.toString();
+        }
+
+        public Object[] ConvertBack(Object value, Type[] targetTypes, Object parameter, CultureInfo culture)
+        {
+            String[] parts = String.valueOf(value).split(Pattern.quote(separator), -1);
+            return Arrays.copyOf(parts, parts.length, Object[].class);
         }
     }
 
@@ -75,6 +115,11 @@
             BindingOperations.SetBinding(box, TextBox.TextProperty, binding);
             MultiBinding both = new MultiBinding();
             both.get_Bindings().Add(binding);
+            both.get_Bindings().Add(new Binding("Kind"));
+            // The summary box shows the converted name and the kind joined by one space.
+            both.set_Converter(new Joined(" "));
+            TextBox summary = new TextBox();
+            BindingOperations.SetBinding(summary, TextBox.TextProperty, both);
             CollectionViewSource source = new CollectionViewSource();
             // The view source and the list view each group by the "Kind" property, each through
             // its own PropertyGroupDescription.
@@ -88,6 +133,24 @@
             // The view source receives whatever the object provider holds as Data at this point.
             source.set_Source(objects.get_Data());
         });
+    }
+
+    @Test
+    void convertersRenderJoinAndSplitValues()
+    {
+        // Both converters are plain Java, so they run directly; NotEmpty is left out because
+        // constructing it goes through the ValidationRule constructor.
+        Upper upper = new Upper();
+        assertEquals("ADA", upper.Convert("ada", null, null, null));
+        assertEquals("NULL", upper.Convert(null, null, null, null));
+        assertEquals("ada", upper.ConvertBack("ada", null, null, null));
+        Joined spaced = new Joined(" ");
+        assertEquals("ada lovelace", spaced.Convert(new Object[] { "ada", "lovelace" }, null, null, null));
+        assertEquals("ada null", spaced.Convert(new Object[] { "ada", null }, null, null, null));
+        assertArrayEquals(new Object[] { "ada", "lovelace" }, spaced.ConvertBack("ada lovelace", null, null, null));
+        Joined dotted = new Joined(".");
+        assertArrayEquals(new Object[] { "a", "", "b" }, dotted.ConvertBack("a..b", null, null, null));
+        assertArrayEquals(new Object[] { "a", "b", "" }, dotted.ConvertBack("a.b.", null, null, null));
     }
 
     @Test
